The Wi-Fi scan results list shows one row for every access point found. In a home with a mesh or several repeaters, the same network name fills many rows, and it is hard to see which networks are available and how well each is received. Let the results page optionally show only the best-received access point of each network name. Networks that broadcast no name must all stay listed, since they cannot be told apart. Switching the option must take effect at once, without a new scan, and survive a refresh. It is off by default. Offering it in the view is separate work.

Today populate walks scanState.getResults() and wraps every AccessPointInfo it finds in its own WifiStatusItem. Nothing between the scan and the list looks at whether two results carry the same name. After the loop it sorts and tells the listener, so what the user gets is a row per access point, in whatever order is current.

That is right for someone studying channels, but awkward for someone asking which networks the device can hear. A mesh system or a router with two bands announces one name from several radios, and each becomes a row. The page can already change mode and direction, but reordering never shortens the list. What is missing is a choice about which results become items, and that choice belongs where the items are made.

Take three results: "Home" on channel 1 with quality 40, "Guest" on channel 6 with quality 60, and "Home" on channel 36 with quality 75. Under the present lines all three become items, and an ascending sort by name shows Guest, Home, Home. With the option on, the first "Home" takes a place in the shown list, "Guest" takes the next, and the second "Home" replaces the first because 75 is greater than 40. The sorted page then shows Guest and one Home, the one on channel 36. With the option off, the same three items appear as they do now.

The comparison needs a definition of best. I use getSignalQuality first, because a higher quality is plainly better and it is a figure this page already deals in. Quality can be a coarse number, so two radios may tie; then getSignalRssi decides, the larger value winning. With two "Home" entries both at quality 50 and readings of -60 and -55, the second is kept. If both figures are equal, the earlier result stays, which makes the outcome depend only on scan order. I take a larger reading to mean a stronger signal, as it does for the usual negative values; that is worth a quick check against real results.

Names that are missing need their own rule. An access point that hides its name reports an empty one, and two such entries may well be unrelated networks. Collapsing them would drop a real network on no evidence, so an access point with a null or empty name always goes into the shown list and is never used as a key. Two hidden entries with qualities 20 and 30 therefore both remain, with the option on or off.

The next question is where the option reads from when it is switched. The obvious way is to clear the items and call populate again, which reads the shared scan state. The trouble is that a refresh resets that state before the new scan delivers anything, while the old rows stay on the page. Switching the option in that window would replace a full list with an empty one, and if the scan then failed to start, the rows would not come back. So the page keeps its own list of the access points it last read, and the switch works from that.

This splits the present method in two. populate fills accessPoints from the scan state and then hands over to showAccessPoints, which makes the items, sorts them and notifies the listener. The existing entry point keeps its name and its contract: it still adds without clearing, so whoever rebuilds must clear first, and its comment stays true. Because accessPoints is emptied at the start of each read, results from an earlier scan cannot mix with new ones. The copy holds the same AccessPointInfo objects, so it costs little more than a list of references.

Filtering by removing items from the page after the fact is another route, but it is one-way: turning the option off again needs the removed entries, so a full copy is needed regardless. Hiding duplicates inside the sort comparison is not workable either, since a comparison can order items but not drop them. Picking the entries before they are wrapped keeps the sort untouched, and it applies to whichever rows are there. Sorting by channel with the option on orders the chosen radios by their own channels.

A refresh needs no handling of its own. When the scan state reports its change, the header comment says the items are rebuilt, and that rebuild goes through populate, which ends in showAccessPoints and reads the option at that moment. So a choice made before or during a refresh holds for the new results. setBestPerName itself clears the items and calls showAccessPoints, which gives the same single onVarietyChanged that a change of sort mode gives.

For callers nothing moves unless they ask for it. The field starts as false, and in that case getShownAccessPoints returns the kept list whole and in scan order, so the same items are added in the same sequence as before. The settings page that constructs this controller passes a device id and scan results, and that stays valid. The view that implements ResultsListener offers a sheet for the four sort modes; it probably gains a matching entry for this option later, using the getter to show the current state.

The names compare exactly, including case, because network names are case sensitive: "Home" and "home" are two networks and keep a row each. One limit is worth stating in the comment: two unrelated networks that happen to share a name are treated as one. The page judges by name alone here, and that is what the option promises, so the access point dropped is a matter of choice and comes back when the option is turned off.

A test should pin down the three-result example with the option off, on, and off again, expecting three, two and three items. It should check that the kept "Home" is the better one whichever order the results arrive in, that a quality tie falls to the reading, and that both hidden entries survive. The most valuable case empties the scan state after construction and then switches the option: the list must still hold its access points. A last one delivers new results with the option on and expects only the best of each name from the new set.

@@ -1,16 +1,21 @@
 /*
  * Turns the access points held in a ScanResultsState into sortable list items for one device's
- * settings page, and re-runs the scan on request. populate wraps each result in a WifiStatusItem,
+ * settings page, and re-runs the scan on request. populate wraps the results in WifiStatusItems,
  * sorts through compareItems by the current mode and direction, and tells the ResultsListener.
- * setSortMode and setAscending re-sort the same items in the same way. refresh hooks a one-shot
- * listener onto the shared scan state, resets the state, starts the scan, and rebuilds the items
- * when the state reports a change.
+ * setSortMode and setAscending re-sort the same items in the same way. setBestPerName rebuilds the
+ * items from the access points last read, showing all of them or only the best one of each name.
+ * refresh hooks a one-shot listener onto the shared scan state, resets the state, starts the scan,
+ * and rebuilds the items when the state reports a change.
  */
 package com.velrofen.heos.control.ui.settings.networktools;
 
 import com.velrofen.heos.phone.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.setup.AccessPointInfo;
 import app.util.DeviceController;
@@ -48,6 +53,12 @@
      * Passed to the WifiScanStartObserver created in refresh; populate reads its results.
      */
     private ScanResultsState scanState;
+    /**
+     * The access points last read by populate. Kept apart from scanState, which refresh empties
+     * before the new scan fills it.
+     */
+    private final List<AccessPointInfo> accessPoints = new ArrayList<>();
+    private boolean bestPerName = false;
 
     public interface ResultsListener {
         void onVarietyChanged();
@@ -71,7 +82,57 @@
      * takes effect.
      */
     private void populate() {
+        accessPoints.clear();
         for (AccessPointInfo ap : scanState.getResults()) {
+            accessPoints.add(ap);
+        }
+        showAccessPoints();
+    }
+
+    /**
+     * Picks the access points that get an item: all of them, or the best one of each name.
+     * Access points without a name cannot be told apart, so they are always kept.
+     */
+    private List<AccessPointInfo> getShownAccessPoints() {
+        if (!bestPerName) {
+            return accessPoints;
+        }
+
+        List<AccessPointInfo> shown = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (AccessPointInfo ap : accessPoints) {
+            String ssid = ap.getSsid();
+            if (ssid == null || ssid.isEmpty()) {
+                shown.add(ap);
+                continue;
+            }
+
+            Integer position = positions.get(ssid);
+            if (position == null) {
+                positions.put(ssid, shown.size());
+                shown.add(ap);
+            } else if (isBetter(ap, shown.get(position))) {
+                shown.set(position, ap);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Compares by signal quality, then by RSSI when the quality is equal.
+     */
+    private static boolean isBetter(AccessPointInfo candidate, AccessPointInfo current) {
+        if (candidate.getSignalQuality() == current.getSignalQuality()) {
+            return candidate.getSignalRssi() > current.getSignalRssi();
+        }
+        return candidate.getSignalQuality() > current.getSignalQuality();
+    }
+
+    /**
+     * Adds the items for the access points last read. Like populate, it does not clear first.
+     */
+    private void showAccessPoints() {
+        for (AccessPointInfo ap : getShownAccessPoints()) {
             WifiStatusItem statusItem = new WifiStatusItem(ap);
             addItem(statusItem);
         }
@@ -101,6 +162,10 @@
 
     public boolean isAscending() {
         return ascending;
+    }
+
+    public boolean isBestPerName() {
+        return bestPerName;
     }
 
     public int getSortMode() {
@@ -169,6 +234,19 @@
         }
     }
 
+    /**
+     * Choose between showing every access point and only the best received one of each name.
+     * Networks that share a name are treated as one.
+     *
+     * @param best True to show one access point per name, false to show all
+     */
+    public void setBestPerName(boolean best) {
+        bestPerName = best;
+
+        clear();
+        showAccessPoints();
+    }
+
     public void setAscending(boolean asc) {
         ascending = asc;
 
